The achievement catalogue reports its failures badly. A malformed number in the table stops class loading with a bare NumberFormatException that names neither the row nor the column. A row whose type is outside the scanned range is dropped without any sign. singleAchieveValue throws a NullPointerException for an unknown type. The activity and TopLayer casts fail with plain ClassCastExceptions. All of these should fail with clear messages that name the offending row, column, type or object. The result must stay the same for the current table and for every type that callers pass today.

The static block parses every numeric cell with Integer.valueOf: the achievement number in column 0, the points in column 5, the type in column 7 and the threshold in column 8. If one cell is mistyped, for example a letter O in place of a zero, the NumberFormatException escapes the class initializer. It arrives wrapped in an ExceptionInInitializerError, and its only text is the bad input string. Nothing in it says which of the eighty-one rows or which column is wrong. Any later touch of the class then gives a NoClassDefFoundError, which is further still from the cause. A short row has the same problem: it ends in an ArrayIndexOutOfBoundsException that gives a bare index.

The type range has a quieter flaw. The outer loop runs i from 1 to 34, and a row is loaded only when its column 7 equals some i. A row with type 35, or 0, or a negative type is never placed in sysAchieve and nothing reports it. The row still counts in localAchieve.length, which the achievement screen uses as the total, so the total would include an achievement that can never be unlocked. The current table stays within 1 to 34, so this only bites when someone extends the table later. That is exactly when a clear error is worth the most.

To fix both, I first check every row, before any list is built. The check covers the column count, the four integer columns, and the type range. Each integer cell is read through one small parsing helper. When the conversion fails, the helper throws an IllegalStateException that names the zero-based row position, the achievement number from column 0, the column index and the raw cell text, and it keeps the NumberFormatException as its cause. The main loop uses the same helper for its own parsing, so there is one conversion path and no new rules can creep in. For the column count I require at least nine columns, not exactly nine. Today a row with extra trailing columns loads fine, and I don't want a stricter rule to turn a tidy-up into a new failure. The range bound moves into a constant that serves both the check and the loop, so the two cannot drift apart.

Take a mistyped threshold "1O" in the sixth row. Today the load ends with a NumberFormatException whose message is only the input string "1O". After the change the cause is an IllegalStateException reading: localAchieve row 5 (achievement 6) has a non-integer value in column 8: "1O". The original NumberFormatException stays attached as its cause. Take instead a new row with type "35". Today it loads without complaint and never appears in any list. After the change it stops the load with a message saying that the row has type 35, outside the loaded range 1 to 34.

I considered skipping bad rows and logging them. That would mean a half-loaded catalogue, and the totals on the achievement and screenshot screens would then disagree with what players can earn. The file has no logging at all. The table is a compile-time constant, so a bad row is a programming error, and failing loudly at load is the right response. For a malformed cell, the class still fails to initialize exactly as it does today, only with a useful cause.

The language lookup in the static block casts CCDirector.sharedDirector().getActivity() to FishActivity. The class comment already warns that the class must load while such an activity runs. If it doesn't, the only hint is a ClassCastException, or a NullPointerException when there is no activity. I put that lookup behind a helper. The helper checks instanceof and otherwise throws an IllegalStateException that says a running FishActivity is needed and names the class it found, or says there is no activity. The lookup still happens once per matching row, as the existing comment says. Caching it belongs to a different change, and I leave it alone.

The same cast shows up four times, always chained with a cast of result.getChild(2) to TopLayer, to queue the unlock animation. That happens once in achieve1 and once in each of the three branches of achieve2. I replace all four with one helper that returns the TopLayer. It checks what getChild(2) returns and throws an IllegalStateException naming the class found there, or saying nothing was found, instead of a bare ClassCastException. I hold the node as an Object so I don't need a new import for the node type. Folding four copies into one call also makes the call sites shorter and easier to read, but the point of the change is the message.

The ordering at those sites stays as it is. The database insert still comes first and the animation second. If the TopLayer lookup fails, the achievement is already stored, exactly as it is today when the cast throws. The new message only makes that situation visible. I update the comment in achieve1 that described the ClassCastException so it states what happens now, including that the insert has already run.

singleAchieveValue chains sysAchieve.get(type).get(0). For type 7 or 8, which no row uses, get returns null, and the result is a NullPointerException with no mention of the type. I split the lookup so that a missing type throws an IllegalArgumentException. Its message names the requested type and lists the types that do exist. This is a caller error, since the caller passed an argument the catalogue cannot answer, so IllegalArgumentException fits better than IllegalStateException. Its comment changes to match. FishLayer calls it with 14, 15, 16, 20 and 30, and all of these have rows, so those callers get the same values as before: 100, 300, 300, 200 and 50.

I leave achieve1's silent ignore of an unknown type alone, and also achieve2's lack of effect for types outside its branches. Both are documented on purpose, callers rely on fire-and-forget calls, and turning them into exceptions would change behaviour the task does not ask to change. The thresholds, the exact-match rule for types 27 and 28, and the counter resets for types 4 and 5 also stay exactly as they are.

Things that stay the same: every value loaded for the current table, the table itself, every public signature, the order of rows within each type, and every result for inputs that work today. Things that change: the exception type and message when something is wrong. singleAchieveValue moves from NullPointerException to IllegalArgumentException. The activity and TopLayer failures move from ClassCastException to IllegalStateException. A load failure now carries a descriptive IllegalStateException as its cause, and a row with an out-of-range type is rejected at load time instead of being dropped.

For edge cases: a null cell goes through Integer.valueOf, which throws NumberFormatException on null, so the helper reports it like any other bad cell. A null row, or a row shorter than nine columns, is caught by the length check before any cell is read. Column 0 is parsed before the other columns, so by the time a later column fails, the achievement number in the message is known to be readable text.

A test should pin down several things. singleAchieveValue(7) throws IllegalArgumentException and the message contains the 7. singleAchieveValue(14) still returns 100. Every row in localAchieve passes the row check, which the existing loop over rows in AchieveTest can extend. The row check itself can't easily be driven with a corrupted table, because the table loads with the class. So a test of the parsing message probably needs to call the row check on a temporarily altered row, restore it afterwards, and verify that the message names the row, the column and the cell text.

@@ -31,8 +31,11 @@
 
 public class FishLocalAchieve {
 	/**
-	 * Each row is parsed with Integer.valueOf when the class loads, so columns 0, 5, 7 and 8 must
-	 * hold plain decimal integers that fit in an int; the largest, 10000000, does. Rows sharing a
+	 * Each row is checked when the class loads: it needs at least nine columns, columns 0, 5, 7 and
+	 * 8 must hold plain decimal integers that fit in an int (the largest, 10000000, does), and the
+	 * type in column 7 must lie between 1 and 34. A row that breaks these rules stops class loading
+	 * with an IllegalStateException naming the row position, its achievement number and the bad
+	 * column. Rows sharing a
 	 * type column form one tiered group, and their order here becomes their order in sysAchieve.
 	 * That order matters because single-entry lookups take the first row of a type.
 	 */
@@ -257,23 +260,87 @@
 	 * least one row carries it, so types 7 and 8, which no row uses, map to null.
 	 */
 	private static Map<Integer, ArrayList<AchieveDomain>> sysAchieve = new HashMap<Integer, ArrayList<AchieveDomain>>();
+	/** Minimum number of columns every row of localAchieve must have. */
+	private static final int COLUMN_COUNT = 9;
+
+	/** Highest achievement type the static block loads; every row must use a type from 1 to this. */
+	private static final int MAX_TYPE = 34;
+
+	/**
+	 * Reads an integer cell of the catalogue. A malformed cell is reported with the row position,
+	 * the achievement number from column 0 and the offending column, instead of a bare
+	 * NumberFormatException.
+	 */
+	private static int parseCell(int row, int column) {
+		String cell = localAchieve[row][column];
+		try {
+			return Integer.valueOf(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("localAchieve row " + row + " (achievement " + localAchieve[row][0]
+					+ ") has a non-integer value in column " + column + ": \"" + cell + "\"", e);
+		}
+	}
+
+	/** Checks the shape, the integer columns and the type range of one catalogue row. */
+	private static void checkRow(int row) {
+		String[] cells = localAchieve[row];
+		if (cells == null || cells.length < COLUMN_COUNT) {
+			throw new IllegalStateException("localAchieve row " + row + " needs " + COLUMN_COUNT
+					+ " columns but has " + (cells == null ? "none" : String.valueOf(cells.length)));
+		}
+		parseCell(row, 0);
+		parseCell(row, 5);
+		parseCell(row, 8);
+		int type = parseCell(row, 7);
+		if (type < 1 || type > MAX_TYPE) {
+			throw new IllegalStateException("localAchieve row " + row + " (achievement " + cells[0]
+					+ ") has type " + type + ", outside the loaded range 1 to " + MAX_TYPE);
+		}
+	}
+
+	/** Returns the running FishActivity, or explains which activity was found instead. */
+	private static FishActivity currentActivity() {
+		Object activity = CCDirector.sharedDirector().getActivity();
+		if (!(activity instanceof FishActivity)) {
+			throw new IllegalStateException("FishLocalAchieve needs a running FishActivity, but the director holds "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		return (FishActivity) activity;
+	}
+
+	/** Returns the TopLayer that plays achievement animations, or explains what was found instead. */
+	private static TopLayer topLayer() {
+		Object layer = currentActivity().result.getChild(2);
+		if (!(layer instanceof TopLayer)) {
+			throw new IllegalStateException("Cannot queue achievement animation: expected a TopLayer at child 2 of the result node, found "
+					+ (layer == null ? "nothing" : layer.getClass().getName()));
+		}
+		return (TopLayer) layer;
+	}
+
 	static {
-		// Types are scanned from 1 to 34 inclusive, and 34 is the highest type in the table; a row
-		// whose type fell outside this range would never be loaded.
-		for (int i = 1; i <= 34; i++) {
+		// Every row is checked before any list is built, so a malformed row stops class loading
+		// with a message naming the row and column, and no row is dropped silently.
+		for (int j = 0; j < localAchieve.length; j++) {
+			checkRow(j);
+		}
+
+		// Types are scanned from 1 to MAX_TYPE inclusive, and 34 is the highest type in the table;
+		// checkRow has already rejected any row whose type falls outside this range.
+		for (int i = 1; i <= MAX_TYPE; i++) {
 			// 存放一个类型的成就
 			ArrayList<AchieveDomain> sysList = new ArrayList<AchieveDomain>();
 			// A full table scan per type keeps rows in table order within each list, e.g. type 1
 			// collects rows 1 to 6 with values 60, 300, 1440, 2880, 7200 and 10080.
 			for (int j = 0; j < localAchieve.length; j++) {
 				// 比较成就类型
-				if (Integer.valueOf(localAchieve[j][7]) == i) {
+				if (parseCell(j, 7) == i) {
 					AchieveDomain ach = new AchieveDomain();
-					ach.setOid(Integer.valueOf(localAchieve[j][0]));
+					ach.setOid(parseCell(j, 0));
 					// The language is looked up for every matching row. Only the exact resource
 					// string "cn" selects the Chinese columns; any other value falls back to the
 					// English ones.
-					if (((FishActivity) CCDirector.sharedDirector().getActivity()).getString(R.string.lang).equals("cn")) {
+					if (currentActivity().getString(R.string.lang).equals("cn")) {
 						// 中文
 						ach.setName(localAchieve[j][1]);
 						ach.setDesc(localAchieve[j][2]);
@@ -283,14 +350,15 @@
 						ach.setDesc(localAchieve[j][4]);
 					}
 
-					// A malformed numeric cell would throw NumberFormatException during class
-					// initialization, which makes the whole class unusable, not just that row.
-					ach.setOfpts(Integer.valueOf(localAchieve[j][5]));
+					// Every numeric cell was validated above; a malformed one would already have
+					// stopped class initialization, which makes the whole class unusable, not just
+					// that row.
+					ach.setOfpts(parseCell(j, 5));
 					ach.setPic(localAchieve[j][6]);
 					// The loop counter equals column 7 because of the match above, so it is stored
 					// directly as the type.
 					ach.setType(i);
-					ach.setValue(Integer.valueOf(localAchieve[j][8]));
+					ach.setValue(parseCell(j, 8));
 					sysList.add(ach);
 				}
 			}
@@ -307,9 +375,14 @@
 	/** 获取单一成就的值 **/
 	public static int singleAchieveValue(int type) {
 		// Returns the value of the first row of the type, e.g. type 10 gives 1 and type 1 gives
-		// 60. For a type with no rows, get returns null and the chained get(0) throws
-		// NullPointerException, so callers must pass a type present in the table.
-		return sysAchieve.get(type).get(0).getValue();
+		// 60. A type with no rows, such as 7 or 8, is reported as an IllegalArgumentException
+		// naming the type, so callers must still pass a type present in the table.
+		ArrayList<AchieveDomain> sysTypeAchList = sysAchieve.get(type);
+		if (sysTypeAchList == null) {
+			throw new IllegalArgumentException("No local achievement of type " + type
+					+ " is defined; known types are " + sysAchieve.keySet());
+		}
+		return sysTypeAchList.get(0).getValue();
 	}
 
 	/** 这里的获取单一成就 **/
@@ -328,11 +401,10 @@
 			// stored, later calls neither insert it again nor replay the animation.
 			if (!db.getSpeciestypeIsExit(ach.getOid(), ach.getType())) {
 				// The insert happens before the animation is queued. The TopLayer is taken as
-				// child index 2 of the activity's result node, and any other node type at that
-				// index would make the cast throw ClassCastException.
+				// child index 2 of the activity's result node; anything else there is reported as
+				// an IllegalStateException naming what was found, after the insert has happened.
 				db.insertAchieve(ach.getOid(), ach.getType());
-				((TopLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(2))
-						.achieveAnimateQueue(ach);// 播放成就动画
+				topLayer().achieveAnimateQueue(ach);// 播放成就动画
 			}
 		}
 	}
@@ -391,8 +463,7 @@
 									FishLayer.fireHaveFish = 0;
 								}
 
-								((TopLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(2))
-										.achieveAnimateQueue(ach);// 播放成就动画
+								topLayer().achieveAnimateQueue(ach);// 播放成就动画
 							}
 						}
 					}
@@ -426,8 +497,7 @@
 							if (!db.getSpeciestypeIsExit(sysAchOid, sysAchType)) {// 还未获得成就
 								db.insertAchieve(sysAchOid, sysAchType);
 
-								((TopLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(2))
-										.achieveAnimateQueue(ach);// 播放成就动画
+								topLayer().achieveAnimateQueue(ach);// 播放成就动画
 							}
 						}
 					}
@@ -445,8 +515,7 @@
 					if (pars == ach.getValue()) {// 满足的条件
 						if (!db.getSpeciestypeIsExit(ach.getOid(), ach.getType())) {// 还未获得成就
 							db.insertAchieve(ach.getOid(), ach.getType());
-							((TopLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(2))
-									.achieveAnimateQueue(ach);// 播放成就动画
+							topLayer().achieveAnimateQueue(ach);// 播放成就动画
 						}
 						// Returns after the first matching value whether or not it was newly
 						// recorded; values within types 27 and 28 are distinct, so no later row
